Flings in the scroll view always slow at the same fixed rate, so screens with long lists coast too briefly and short ones coast too far. Callers need a way to set how quickly a fling slows down. The last step of a fling should also not jerk backwards, which gets worse at higher rates.

When a drag ends, onDragOver sets running, and update then applies a constant deceleration, accel = (scrollv < 0 ? 3 : -3), against scrollv each frame. The 3 is fixed in the code, so every ScrollView built by the inflater coasts the same way no matter how tall its content is. A field set to 3 by default, with a public setter and getter, lets a screen tune this. The value stays positive, and update picks the sign from the direction of scrollv, just as it does now.

A value of zero or below cannot be accepted. With zero, newv equals scrollv, so the product stays positive and running never clears. The view would keep posting MESSAGE_SET_Y through forceScrollBound every frame while pinned at a bound. A negative value would speed the fling up. I reject both with an IllegalArgumentException. I write the test as !(friction > 0) so that NaN is rejected as well. I prefer a setter to a constructor attribute because the constructor only forwards the AttributeSet to Panel, and I would rather not invent an attribute name here.

There is a second problem. On the step where the velocity changes sign, the code still does scrolly += timespan * newv with the flipped newv, so the content moves backwards once. With the default 3 this is small. For scrollv 0.04 and timespan 16, newv is -0.008 and scrolly goes back by 0.128. With a friction of 100 the same step moves it back by 16 * (0.04 - 1.6) = -24.96, which is a clear jerk. So when the sign changes, newv is set to 0 before it is applied. Coasting then ends exactly where the content is. The default case changes by that final small backstep and by scrollv ending at 0 rather than slightly reversed, which the next drag's velocity blend in updateDrag starts from. The worked example in the comment does not change: scrollv 0.5 and timespan 16 still give newv 0.452 and a step of 7.232. I update the comment so it no longer says the rate is always 3.

A test should check that the default still gives the example's numbers. It should check that setScrollFriction(0), a negative value and NaN all throw. It should also check that a large friction leaves scrolly unchanged on the stopping step, with running cleared and scrollv at 0.

@@ -44,6 +44,22 @@
 
 	boolean running = false;
 
+	/**
+	 * Deceleration of a fling, in velocity units per second; 3 unless changed.
+	 */
+	float scrollfriction = 3;
+
+	public void setScrollFriction(float friction) {
+		if (!(friction > 0)) {
+			throw new IllegalArgumentException("friction must be positive: " + friction);
+		}
+		scrollfriction = friction;
+	}
+
+	public float getScrollFriction() {
+		return scrollfriction;
+	}
+
 	public ScrollView(IContext context, AttributeSet a) {
 		super(context, a);
 	}
@@ -83,14 +99,15 @@
 	public void update(long timespan) {
 		if (running) {
 			float dt = timespan * 0.001f;
-			// Slows by 3 units per second against the motion. Example: scrollv 0.5, timespan 16
-			// gives dt 0.016, newv 0.452 and scrolly grows by 7.232; once newv reaches zero or
-			// changes sign, coasting stops after this step.
-			float accel = (scrollv < 0 ? 3 : -3);
+			// Slows by scrollfriction (3 by default) units per second against the motion. Example:
+			// scrollv 0.5, timespan 16 gives dt 0.016, newv 0.452 and scrolly grows by 7.232; once
+			// newv reaches zero or changes sign, it is set to zero and coasting stops.
+			float accel = (scrollv < 0 ? scrollfriction : -scrollfriction);
 			
 			float newv = scrollv + accel * dt;
 			
 			if (scrollv * newv <= 0) {
+				newv = 0;
 				running = false;
 			}
 
